An anchor does not keep the guarantees its own documentation makes. The record says its position is immutable, but it stores whatever position it is handed. A caller that passes a mutable position and keeps moving it afterwards silently moves an anchor that is already recorded, and changes its equality and hash after the store has relied on them. Loading also accepts dimension ids with an empty path, such as "minecraft:", and yields an anchor whose dimension name is blank, although such a tag should count as unreadable. Both should hold, so that saved anchors stay where they were placed and are found again.

The record takes `pos` as a plain `BlockPos` and keeps the reference it receives. The parameter documentation calls it immutable, but nothing makes it so. In Minecraft, `BlockPos.MutableBlockPos` is a subclass of `BlockPos`, so any caller may pass one. Two places in the program build anchors by hand right before handing them to `AnchorStore.place`: one in the portal code and one in the spawn ward. Code of that kind often walks a region with a single mutable cursor. If one of those positions is mutable and the loop moves on, the recorded anchor moves with it.

This does more damage than a wrong label. The class documentation says equality over every field is how the store finds and removes anchors. The record's generated `equals` and `hashCode` read the position's current coordinates. A recorded anchor whose position has since changed therefore no longer matches the anchor a caller rebuilds to remove it. If the store keys anything by hash, the entry also sits in the wrong bucket.

For example, suppose a mutable position holds (10, 64, -3) when the anchor is made, and the caller then sets it to (11, 64, -3). Today `label()` on the recorded anchor returns "11, 64, -3", and `save()` writes x = 11. After the fix the anchor copies the position when it is built. It keeps returning "10, 64, -3" and saves x = 10, whatever happens to the caller's object.

I want the copy made in a compact canonical constructor that reassigns `pos` to `pos.immutable()`. That method returns the same object for an ordinary `BlockPos` and a fresh immutable copy for a mutable one, so the common case costs nothing. The alternative would be to make every caller call `immutable()` itself. That spreads the invariant across every site that builds an anchor, and any new site can forget it. The record is the one place every anchor passes through, including `load`, which already builds a fresh `BlockPos` and is unaffected. Equality still compares coordinates exactly as before, because `immutable()` does not change them.

The second weakness is in `load`. Its documentation promises null for a malformed dimension id. The current guard rejects a null parse result and a completely empty string. But `ResourceLocation.tryParse` splits at the colon and accepts an empty path. A tag holding "minecraft:" or "evolution:" therefore passes both checks and yields a dimension key whose path is "". `dimensionName()` then returns an empty string, which the marker compass compares against the player's dimension path. Such an anchor can never be in a real level, yet it is kept.

I also want to replace the whole-string emptiness check with a test on the parsed path. An empty string parses to the default namespace with an empty path, so checking `dimension.getPath().isEmpty()` covers both "" and "minecraft:" with one condition. It also lets me read the "dimension" string once instead of twice. A dimension of "evolution:" now gives null where it used to give an anchor in a pathless dimension. A dimension of "" gives null as before. A well-formed "minecraft:overworld" loads unchanged. The store already skips null results from `load`, probably by checking for null before adding, so a rejected tag is simply dropped rather than crashing the load.

Both changes leave the saved format alone: `save()` writes the same keys and values, and every tag that loaded correctly before still loads to an equal anchor. Callers that pass an immutable position see no difference. The `uses` lines that read `label()`, `owner()` and `dimensionName()` get back what they did for any anchor built from an immutable position. I need to update the record's documentation so it states that the position is copied, and the `load` documentation so it names the empty-path case.

A test should build an anchor from a `MutableBlockPos` and move the position afterwards. The anchor's `pos()`, `label()` and saved x must stay at the original coordinates. It should also still equal an anchor built from an immutable `BlockPos` with the same values, with matching hash codes. For loading, tags with dimension "", "minecraft:" and "evolution:" must give null. A tag with "minecraft:overworld" and all three integer coordinates must round-trip through `save` and `load` to an equal anchor.

@@ -14,15 +14,26 @@
  * One recorded anchor: what it is, where it stands and who placed it.
  *
  * <p>Two anchors are equal when every field is, which is how the store finds
- * and removes them.
+ * and removes them. The position is copied when the anchor is built, so that
+ * equality cannot drift once the anchor has been recorded.
  *
  * @param kind      what the anchor marks
  * @param dimension the level it stands in
- * @param pos       its block position (immutable)
+ * @param pos       its block position, stored as an immutable copy
  * @param owner     the name of the player who placed it, empty when none did
  * @param placedAt  the game time of the placement, used to find the oldest marker
  */
 public record Anchor(AnchorKind kind, ResourceKey<Level> dimension, BlockPos pos, String owner, long placedAt) {
+
+    /**
+     * Keeps an immutable copy of the position: a caller that passes a mutable
+     * position and keeps moving it afterwards, as a scan over a region does,
+     * must not shift an anchor already recorded, nor change its equality and
+     * hash after the store has relied on them.
+     */
+    public Anchor {
+        pos = pos.immutable();
+    }
 
     /** The coordinates as players read them, for example "10, 64, -3". */
     public String label() {
@@ -52,13 +63,16 @@
 
     /**
      * The anchor saved in this tag, or null when the tag is unreadable: an
-     * unknown kind, a malformed dimension id or a missing coordinate.
+     * unknown kind, a malformed dimension id (one that does not parse, or
+     * whose path is empty, such as "" or "minecraft:") or a missing coordinate.
      */
     @Nullable
     public static Anchor load(CompoundTag tag) {
         AnchorKind kind = AnchorKind.byId(tag.getString("kind"));
         ResourceLocation dimension = ResourceLocation.tryParse(tag.getString("dimension"));
-        if (kind == null || dimension == null || tag.getString("dimension").isEmpty()
+        // An empty string parses to the default namespace with an empty path,
+        // as does "minecraft:" itself; neither names a level.
+        if (kind == null || dimension == null || dimension.getPath().isEmpty()
                 || !tag.contains("x", Tag.TAG_INT) || !tag.contains("y", Tag.TAG_INT)
                 || !tag.contains("z", Tag.TAG_INT)) {
             return null;
